When a timed-text test fails, it often cannot say why. The bare `isFinishing()` checks fail with an empty AssertionError. A wrong template index in `choose` ends in a confusing click on a bad list position or an adapter exception. A picker that never opened shows up as a ClassCastException. Two refusals, saving with no time chosen and saving without a template, are not checked to keep their screen open at all.

Every failure in these helpers and tests should say which step went wrong and what it found. Then a broken run can be read from the message alone.

The helpers in this test class stand for the steps a user takes. `templates` opens the template screen, `choose` taps a template, `pickTomorrow` works the date and time dialogs, and `repeat` drives the repeat picker. The tests then check the state each step leaves. Several of those checks are bare `assertTrue(x.isFinishing())` calls. When one of them fails, JUnit gives an AssertionError with no message. In a helper shared by three tests, that says neither which screen stayed open nor which template or step was meant.

`choose` has a worse gap. It expands `group`, then passes `elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child))` straight to `performItemClick`. Suppose a test asks for a group that has not loaded, or a child index past the group's size. The adapter can then throw from `expandGroup`, or the flat position comes back as -1 and the click lands on nothing. Either way the test fails far from the cause. Take `choose(sound, model, 1, 0)` when the server returns only one class. Today that probably ends in an index exception inside the list view, or in the bare `assertTrue(model.isFinishing())` failing with no text. With range checks first, it fails with "template group 1 does not exist; 1 groups are loaded".

I plan to read the group count from `elv.getExpandableListAdapter().getGroupCount()`, the same call `templates` already waits on. I check that `group` lies in [0, groups). Only then do I read `getChildrenCount(group)` and check `child` the same way. The order matters because asking for the children of a missing group could throw before my message is ever built. After expanding, I also keep the flat position in a local and assert it is not negative. Expanding should make every child visible, but if it does not, the message names the template rather than leaving a silent click on -1. The finishing check then names the (group, child) pair that failed to close the screen.

`pickTomorrow` casts `latestDialog()` to `DatePickerDialog` after clicking the time field, and to `TimePickerDialog` after confirming the date. If the click opened nothing, or the confirm did not chain into the time dialog, the failure is a ClassCastException. If the latest dialog is null there may be no useful text at all. An `instanceof` check before each cast turns both into plain assertions with a sentence each. `instanceof` is false for null, so a missing dialog is covered by the same check. The casts stay as they are; the checks only run first. The comment that explains why the second dialog is a TimePickerDialog stays true.

`repeat` clicks `btn_sure` and hands the result back without checking that the picker closed. If confirming did not finish the picker, `returnResult` would probably pass on nothing useful. The failure would only show a line or two later as a wrong label, such as "发送一次" where "(每周 一 三 )发送" was expected, which points at the label logic rather than at the confirm button. A finishing assertion right after the confirm click puts the failure where it belongs.

This is a sharpening. Every current caller of `repeat` confirms with `btn_sure`, which ought to close the picker before its labels can update at all. The back-button path in `repeatPicker` does not go through `repeat`, so it is unaffected.

Two refusals are only half checked. In `scheduleTemplateWeekly`, saving with no time waits for the "请选择发送时间" toast. The comment says the screen stays open, but nothing asserts it. If the activity started finishing on that refusal, the later `repeat` and `pickTomorrow` calls would act on a dying activity, and the failure would show up somewhere unrelated. The same holds in `plansAndRecords` after "请选择模版". I add an assertion that the screen is still open after each refusal, with a message naming the refusal. That mirrors what `ownTemplateTooLong` already asserts after "文本内容过长".

The remaining bare checks get messages that name the screen and the step. These are `assertTrue(send.isFinishing())` after " 添加文本发送计划成功", `assertTrue(edit.isFinishing())` after "修改文本发送计划成功", `assertTrue(!send.isFinishing())` in the over-long case, and the back-button pair in `repeatPicker`. For the result code I use the `assertEquals(String, long, long)` form, so a failure reads as "leaving the repeat picker through back set a result". That is more useful than a bare comparison of two integers whose meaning the reader has to look up.

I keep all of this inside JUnit's own message overloads of `assertTrue` and `assertEquals`, which are already statically imported by name. No new helper or import is needed. I considered giving `waitUntil` a message parameter instead, but it belongs to the shared base class, and changing its signature would ripple into sibling tests. The waits keep whatever timeout message they have today.

I also considered turning the bare `click(select.findViewById(cell))` calls into null checks on each cell. The ids are compile-time constants, though, and a message could only print the raw integer, which helps nobody. So I leave those alone.

No expectation changes. Every value that was compared before is compared the same way, and every toast text stays character for character, including the leading space in " 添加文本发送计划成功". The only new conditions are the index ranges and the flat position in `choose`, the dialog types in `pickTomorrow`, the picker closing in `repeat`, and the two screens staying open after a refused save. Each of these already had to hold for the existing tests to pass, so a correct app still passes every test.

The index checks read the adapter after `templates` has waited for at least one group. In `ownTemplateTooLong`, `choose(sound, model, 0, 0)` runs after waiting for `getChildrenCount(0) == 1`. So the new ranges hold there too: group 0 of 1 and child 0 of 1. In `scheduleTemplateWeekly`, group 1 must exist among the public classes, which the existing expectation of the "吃药提醒" row already relies on.

@@ -52,13 +52,26 @@
     /** Taps template (group, child) and hands the choice back to the screen that asked. */
     static void choose(Activity from, ModelChoseActivity model, int group, int child) {
         ExpandableListView elv = model.findViewById(R.id.elv);
+        // A wrong index would otherwise surface as a click on flat position -1 or as an adapter
+        // exception, neither of which says which template the test asked for. The group is
+        // checked before its children are counted, since counting a missing group can throw.
+        int groups = elv.getExpandableListAdapter().getGroupCount();
+        assertTrue("template group " + group + " does not exist; " + groups + " groups are loaded",
+                group >= 0 && group < groups);
+        int children = elv.getExpandableListAdapter().getChildrenCount(group);
+        assertTrue("template group " + group + " has no child " + child + "; it holds " + children,
+                child >= 0 && child < children);
         // A child of a collapsed group has no flat list position, so the group is expanded before
         // the position is computed.
         elv.expandGroup(group);
-        elv.performItemClick(null, elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child)), 0);
+        int position = elv.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        assertTrue("template (" + group + ", " + child + ") has no list position after expanding its group",
+                position >= 0);
+        elv.performItemClick(null, position, 0);
         // Tapping a template finishes the template screen; a screen that is still open means the
         // tap picked nothing.
-        assertTrue(model.isFinishing());
+        assertTrue("tapping template (" + group + ", " + child + ") left the template screen open",
+                model.isFinishing());
         // Until the result is handed back, the calling screen does not know which template was
         // chosen.
         returnResult(from, model);
@@ -67,6 +80,9 @@
     /** Picks tomorrow at 09:30 in the time selector; returns the date part. */
     static String pickTomorrow(Activity screen, int view) {
         click(screen.findViewById(view));
+        // A missing or different dialog would otherwise fail below as a bare ClassCastException.
+        assertTrue("tapping the time field opened no date picker",
+                latestDialog() instanceof DatePickerDialog);
         Calendar day = Calendar.getInstance();
         // Tomorrow keeps the chosen time in the future; Calendar.add rolls over month ends, so a
         // 31 January run picks 1 February.
@@ -75,6 +91,8 @@
         // Confirming the date opens the time dialog, which is why latestDialog() is a
         // TimePickerDialog on the next line.
         click(latestDialog().findViewById(android.R.id.button1));
+        assertTrue("confirming the date opened no time picker",
+                latestDialog() instanceof TimePickerDialog);
         ((TimePickerDialog) latestDialog()).updateTime(9, 30);
         click(latestDialog().findViewById(android.R.id.button1));
         // Locale.ROOT keeps the digits ASCII so the text matches the field, which shows this date
@@ -91,6 +109,9 @@
             click(select.findViewById(cell));
         }
         click(select.findViewById(R.id.btn_sure));
+        // A picker that stays open hands back nothing, and the caller's label would then fail
+        // later without pointing at the confirm button.
+        assertTrue("confirming the repeat picker left it open", select.isFinishing());
         returnResult(screen, select);
     }
 
@@ -106,6 +127,7 @@
         // next steps.
         click(send.findViewById(R.id.tv_save));
         waitForToast("请选择发送时间");
+        assertTrue("send screen closed after saving without a time was refused", !send.isFinishing());
         // Cells tv_2 and tv_4 appear as 一 and 三 in the weekly label asserted below.
         repeat(send, R.id.tv_days, R.id.tv_2, R.id.tv_4);
         assertEquals("(每周 一 三 )发送", text(send.getWindow().getDecorView(), R.id.tv_days));
@@ -114,7 +136,7 @@
         click(send.findViewById(R.id.tv_save));
         // The expected toast starts with a space and is compared exactly.
         waitForToast(" 添加文本发送计划成功");
-        assertTrue(send.isFinishing());
+        assertTrue("send screen stayed open after the plan was added", send.isFinishing());
 
         click(sound.findViewById(R.id.ll_send_record));
         // The record screen opens on its pending list, and waitForRows waits for the asynchronous
@@ -143,10 +165,11 @@
         assertEquals("发送一次", text(send.getWindow().getDecorView(), R.id.tv_days));
         ActivityTextSendDateSelect select = start(ActivityTextSendDateSelect.class);
         click(select.findViewById(R.id.im_back));
-        assertTrue(select.isFinishing());
+        assertTrue("back left the repeat picker open", select.isFinishing());
         // Leaving through back sets no result, so the code stays RESULT_CANCELED and the caller
         // keeps its previous choice.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertEquals("leaving the repeat picker through back set a result",
+                Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
     }
 
     /** J19: once after a day clears the days, so tapping that day again picks it rather than dropping it. */
@@ -205,12 +228,13 @@
         click(edit.findViewById(R.id.btn_clear));
         click(edit.findViewById(R.id.btn_go));
         waitForToast("请选择模版");
+        assertTrue("edit screen closed after saving without a template was refused", !edit.isFinishing());
         choose(edit, templates(edit, R.id.ml_title), 0, 0);
         // Picking template (0, 0) replaces the content field with that template's text.
         assertEquals("早上好！新的一天开始了，记得吃早餐。", text(edit.getWindow().getDecorView(), R.id.ed_content));
         click(edit.findViewById(R.id.btn_go));
         waitForToast("修改文本发送计划成功");
-        assertTrue(edit.isFinishing());
+        assertTrue("edit screen stayed open after the plan was changed", edit.isFinishing());
         // Resuming the record screen reloads its list, so the row shows the new title once the
         // reload is done.
         comeBack(screen);
@@ -259,6 +283,6 @@
         click(send.findViewById(R.id.tv_save));
         waitForToast("文本内容过长");
         // After the refusal the send screen stays open with its content.
-        assertTrue(!send.isFinishing());
+        assertTrue("send screen closed although the over-long text was refused", !send.isFinishing());
     }
 }
